Sign-up input checks repeat themselves: each blank-field case sets its own error and returns, and the invite code is tested for blankness again when the request is built. Decide blank input once, so the rules are easy to follow. Users should notice no difference.

`register` starts with two guards of the same shape. Each one tests for blank input, assigns an `AuthUiState.Error` built from a string resource, and returns. Only the condition and the resource id differ. The second guard already rejects a blank `inviteCode`, yet the request still passes `inviteCode.trim().takeIf { it.isNotBlank() }`. That `takeIf` can never produce null, because a string with at least one non-whitespace character is still non-blank after `trim()`. It suggests to a reader that the invite code may be omitted, which the guard contradicts.

I want a single `when` that picks the resource id of the first problem, or null if there is none, followed by one block that sets the error and returns. A helper that only builds the error state would shorten the assignments, but it would leave both early returns in place. With `when`, the order of the rules is explicit, and a further required field would need only one more branch. In the request, `inviteCode.trim()` is then enough. The `email` argument keeps its `takeIf`, because nothing in these checks rejects a blank `recoveryEmail`, so null is a real outcome there.

The order of the branches matters. With username "", password "" and invite code "", the present guards report `fill_username_password`, and the first `when` branch gives the same result. With "user1", "pw" and an invite code of two spaces, both versions report `invite_code_required`. With the invite code " AB12 ", both versions send "AB12". The `Loading` state is still set only after the checks pass. The parameter defaults also stay, so a call that omits `inviteCode` still ends in the invite code error.

A test should pin down the precedence when everything is blank, the whitespace-only invite code, and the trimmed value in the request. `RegisterScreen` only constructs the view model with a context, so that call is unaffected. A non-null string is accepted whether or not the `inviteCode` property of `RegisterRequest` is nullable, so that type needs no change.

@@ -37,13 +37,14 @@
         private set
 
     fun register(username: String, password: String, recoveryEmail: String = "", inviteCode: String = "") {
-        if (username.isBlank() || password.isBlank()) {
-            uiState = AuthUiState.Error(context.getString(R.string.fill_username_password))
-            return
+        // The credentials come before the invite code, so blank credentials report their own error first.
+        val inputError = when {
+            username.isBlank() || password.isBlank() -> R.string.fill_username_password
+            inviteCode.isBlank() -> R.string.invite_code_required
+            else -> null
         }
-        // Runs after the credential check, so blank credentials report their own error first.
-        if (inviteCode.isBlank()) {
-            uiState = AuthUiState.Error(context.getString(R.string.invite_code_required))
+        if (inputError != null) {
+            uiState = AuthUiState.Error(context.getString(inputError))
             return
         }
 
@@ -64,7 +65,8 @@
                         password = password,
                         publicKey = publicKeyB64,
                         email = recoveryEmail.trim().takeIf { it.isNotBlank() },
-                        inviteCode = inviteCode.trim().takeIf { it.isNotBlank() }
+                        // Never blank here, because the input check above has already rejected that.
+                        inviteCode = inviteCode.trim()
                     )
                 )
                 if (!registerResponse.isSuccessful) {
